The launch check always compares the required version against 3.3.8, so a build with any other version gets a wrong force-update decision. Let the caller of launchCheckCoroutine say which app version is installed. Callers that say nothing must keep the comparison against 3.3.8.

launchCheckCoroutine takes only the view model and parses the literal "3.3.8" as the current version. The update screen is posted when minimumAppVersion from the remote config compares above that literal. The result is therefore right only for a build that really is 3.3.8, and every release has to remember to change a string in the middle of the decision logic. It also means that the comparison can only be exercised from the remote side.

Suppose the config requires 3.4.0 and the installed app is already 3.4.0. At present 3.4.0 is compared with 3.3.8, the result is above zero, and a user who is up to date is sent to the update screen. If the caller passes "3.4.0", the two versions should compare as equal and no update is forced. If the caller passes nothing, 3.4.0 is still compared with 3.3.8 and the update is forced as it is today.

I add a second parameter, installedVersion, with "3.3.8" as its default. Replacing the literal with a newer one would only postpone the problem to the next release. Reading the version from the view model would rely on a member of BaseStartupViewModel that I would first have to confirm exists. A trailing parameter with a default keeps Kotlin calls that pass only the view model compiling with the same meaning. The compiled signature does change, so any separately built caller needs recompiling.

The new value is free text, so it may not parse. I keep its parsing inside the existing try, next to the parsing of requiredVersion, so that it falls under the rule already stated there: an unparseable version does not force an update. The comment has to name both strings, and the sentence about a fixed 3.3.8 has to go. Tests should pin down a required version above, equal to and below the supplied one, an unparseable supplied version, and a call without the argument that still compares against 3.3.8.

@@ -19,7 +19,16 @@
 import com.squareup.moshi.Moshi.Builder as PolicyBuilder
 import settings.AppSettingsManager
 
-suspend fun launchCheckCoroutine(viewModel: BaseStartupViewModel) {
+/**
+ * Runs the launch check and posts its outcome to [viewModel].
+ *
+ * [installedVersion] is the app version that the required version is compared with. It defaults to
+ * 3.3.8. If it cannot be parsed, no update is forced.
+ */
+suspend fun launchCheckCoroutine(
+    viewModel: BaseStartupViewModel,
+    installedVersion: String = "3.3.8"
+) {
     val appConfigResult = viewModel.configRepository.fetchAppConfig()
     var isHandled = false
     when (appConfigResult) {
@@ -41,13 +50,12 @@
                 val maintenanceMode = launchCheck.isMaintenanceStr.toBoolean()
                 val requiredVersion = launchCheck.minimumAppVersion
                 try {
-                    // If the remote version string cannot be parsed,
+                    // If the remote or the installed version string cannot be parsed,
                     // the app will not be forced into an update.
                     val minimumVersion = AppSettingsManager.parseVersion(requiredVersion)
-                    // The current version is fixed at 3.3.8. The update screen is posted only when
-                    // the required version compares above it, and isHandled then skips the
-                    // maintenance check.
-                    val currentVersion = AppSettingsManager.parseVersion("3.3.8")
+                    // The update screen is posted only when the required version compares above
+                    // the installed one, and isHandled then skips the maintenance check.
+                    val currentVersion = AppSettingsManager.parseVersion(installedVersion)
                     if (minimumVersion.compareTo(currentVersion) > 0) {
                         viewModel.navigation.postValue(
                             OneShotValue(
